Keeping a device's push endpoint current takes several separate steps today, and a caller has to handle the awkward cases alone. A stored endpoint may have been deleted, may carry an old device token, or may have been disabled by SNS. Creating an endpoint for a token that SNS already knows under other attributes fails with an error instead of giving back that endpoint. We want one call that takes the stored ARN (or none), the OS and the current token, and returns an enabled endpoint ARN carrying that token.

Right now the class offers low-level building blocks. isPlatformEndpointValid reads the "Enabled" attribute, createPlatformEndpoint creates an endpoint from an OS and token, and getAttributes and setAttributes read and write attributes. None of them combine into a safe registration. The header says service errors are not caught and reach the caller. Two recoverable situations in the mobile-push lifecycle therefore surface as exceptions that each caller would have to decode on its own.

There are three concrete gaps. First, createPlatformEndpoint attaches an empty attribute map. SNS treats a create call for a token it already holds as idempotent only when the attributes match. If the existing endpoint for that token has been disabled, "Enabled" is "false", the attributes differ, and the create call fails with an InvalidParameterException. The message of that exception names the existing endpoint's ARN. Nothing here reads that ARN out, so the caller ends up with neither a new ARN nor the old one. Second, a stored ARN whose endpoint was deleted makes getEndpointAttributes throw NotFoundException. That reaches the caller from both getAttributes and isPlatformEndpointValid. Third, when the device token has rotated or SNS has disabled the endpoint after a delivery failure, the fix is a setAttributes call with "Token" and "Enabled". The caller has to compare the values itself to know that call is needed.

I want one public method that takes the stored ARN (null or empty when the app has none yet), the OS and the current device token, and returns the ARN to keep. The flow goes like this. Without a stored ARN, create one. Read its attributes. If the endpoint is gone, create again and read again. If the token differs or the endpoint is not enabled, write "Token" and "Enabled" = "true". Then return the ARN, which may differ from the one passed in. Callers must store what comes back.

Creating the endpoint goes through a private helper that calls the existing createPlatformEndpoint. It catches InvalidParameterException only, and matches its error message against a pattern for "Endpoint <arn> already exists with the same Token". On a match it returns the captured ARN. Any other invalid-parameter error is rethrown unchanged, because an invalid platform ARN or a malformed token is a real failure that the caller should see. The pattern is a compiled static field, matched against the whole message with a leading and trailing ".*", and accepts "Token" or "token" in case the wording varies in capitalisation. A null error message gives no match, so the exception is rethrown.

I could instead change createPlatformEndpoint itself to swallow the error and return the existing ARN. But its present contract is simple: one request, the new ARN back, service errors to the caller. Other code may rely on exactly that. Keeping it untouched and building the recovery on top keeps every existing method's results and exceptions as they are. The same goes for isPlatformEndpointValid. It stays a plain check that throws on a missing endpoint, and the new flow uses getAttributes directly so that it can catch NotFoundException itself.

I also considered passing the wanted attributes ("Enabled" = "true") in the create call so that a disabled endpoint for the same token would match. But SNS still rejects the call when the stored token's other attributes differ, and the whole point is to recover the ARN regardless. Parsing the error ARN and then correcting attributes in a second step covers every combination.

The NotFoundException recovery happens only once. If the freshly created or recovered endpoint also reports NotFoundException on the following read, that second exception propagates. That is the right outcome: it means something odd is going on server-side, and looping would hide it. Only that one exception type is caught. Throttling, authorisation and other service errors still reach the caller, as the header describes.

Deciding whether to write attributes goes through a small helper. It returns true when the attribute map is null, when the stored "Token" is missing or differs from the given token, or when "Enabled" does not parse as true. Boolean.parseBoolean of null gives false, so a missing "Enabled" also triggers the update. Comparing with the stored token as the receiver means a null device token does not throw inside the helper. The update is then still sent, and SNS rejects the null token, which matches how createPlatformEndpoint already behaves with a null token.

Take an example. The stored ARN names a deleted endpoint and the token is "tokA". Today getAttributes on that ARN throws NotFoundException and the caller has nothing to go on. With the new flow, the read throws, the helper creates an endpoint for "tokA" with the platform ARN chosen from the OS, say a fresh "arn:aws:sns:eu-west-1:…:endpoint/GCM/app/new". The second read shows "Token" = "tokA" and "Enabled" = "true", so no write happens, and that new ARN is returned.

Another example: no stored ARN, token "tokB", and SNS already holds a disabled endpoint for "tokB". Today createPlatformEndpoint throws an InvalidParameterException whose message names that endpoint. With the new flow the ARN is pulled from the message, the read shows "Enabled" = "false", and setAttributes sends {"Token": "tokB", "Enabled": "true"}. The existing ARN comes back, and later publishes through publishToEndpoint reach the device again.

Besides the new methods, I need imports for InvalidParameterException and NotFoundException from the SNS model package, plus java.util.regex.Pattern and Matcher. The static pattern field goes with the other fields. The class header has to be corrected, because the claim that service errors are never caught stops being true for the registration flow. Everything still uses the region field through the existing methods, so the region and its comment are unchanged.

Tests should mock ClientManager's client and cover these cases. A null ARN leads to one create call and no write when the returned attributes are current. A stored ARN with a matching, enabled token leads to one read and nothing else. A different stored token leads to one write with both keys. NotFoundException on the first read leads to a create and a second read. An "already exists" InvalidParameterException returns the ARN from its message. An unrelated InvalidParameterException is rethrown. NotFoundException on the second read propagates. The pattern itself deserves a test against a realistic message and against one with lower-case "token".

One thing still to check is whether PlatformManager returns an empty platform ARN for an unknown OS, as the createPlatformEndpoint comment says. In that case the create call fails with an invalid-parameter error that does not match the pattern, so the new flow rethrows it. That is the behaviour I want.

@@ -4,7 +4,9 @@
  * it, and reading or writing its attributes. Each public method asks ClientManager for an SNS
  * client bound to the region field, builds one SDK request and returns a single value from the
  * response. PlatformManager is consulted only when an endpoint is created. Service errors are not
- * caught here, so they reach the caller.
+ * caught here, so they reach the caller, except in the registration flow, which recovers from an
+ * endpoint that already exists for the token or no longer exists, and rewrites a stale token or a
+ * disabled flag.
  */
 package com.lorrevel.ms.api.amazonsns;
 
@@ -15,14 +17,25 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EndpointManager {
+
+    /**
+     * Matches the message SNS gives when an endpoint with the same token already exists under
+     * other attributes, capturing that endpoint's ARN.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
 
     private PlatformManager platformManager;
     private ClientManager clientManager;
@@ -116,6 +129,55 @@
         return endpointResult.getEndpointArn();
     }
 
+    /**
+     * Returns an endpoint ARN that is enabled and carries the given device token. A stored ARN
+     * may be passed in; when it is null or empty, or the endpoint it names no longer exists, an
+     * endpoint is created for the OS, or the one SNS already holds for the token is reused. When
+     * the endpoint holds another token or is not enabled, its "Token" and "Enabled" attributes
+     * are rewritten. The returned ARN may differ from the one passed in and should be stored.
+     */
+    public String registerEndpoint(String arn, String OS, String deviceToken) {
+        String endpointArn = arn;
+
+        if (endpointArn == null || "".equals(endpointArn)) {
+            endpointArn = createOrFindPlatformEndpoint(OS, deviceToken);
+        }
+
+        Map<String, String> attributes;
+        try {
+            attributes = getAttributes(endpointArn);
+        } catch (NotFoundException e) {
+            // The stored endpoint was deleted, so one is made (or found) again for the same token.
+            // A second NotFoundException is not caught and reaches the caller.
+            endpointArn = createOrFindPlatformEndpoint(OS, deviceToken);
+            attributes = getAttributes(endpointArn);
+        }
+
+        if (needsUpdate(attributes, deviceToken)) {
+            Map<String, String> update = new HashMap<String, String>();
+            update.put("Token", deviceToken);
+            update.put("Enabled", "true");
+            setAttributes(endpointArn, update);
+        }
+        return endpointArn;
+    }
+
+    /**
+     * Creates an endpoint, or returns the ARN SNS names when an endpoint for the same token
+     * already exists with other attributes. Any other invalid-parameter error is rethrown.
+     */
+    private String createOrFindPlatformEndpoint(String OS, String deviceToken) {
+        try {
+            return createPlatformEndpoint(OS, deviceToken);
+        } catch (InvalidParameterException e) {
+            String existingArn = parseExistingEndpointArn(e.getErrorMessage());
+            if (existingArn == null) {
+                throw e;
+            }
+            return existingArn;
+        }
+    }
+
     public String publishToEndpoint(String arn, String message) {
         AmazonSNS snsClient = clientManager.newAmazonSNSClientForRegion(region);
 
@@ -160,4 +222,33 @@
 
         snsClient.setEndpointAttributes(setAttr);
     }
+
+    /**
+     * Returns the ARN named in an "already exists with the same Token" message, or null when the
+     * message is null or says something else.
+     */
+    private String parseExistingEndpointArn(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(errorMessage);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the endpoint's stored token is missing or differs from the given one, or when
+     * its "Enabled" attribute does not parse as true.
+     */
+    private boolean needsUpdate(Map<String, String> attributes, String deviceToken) {
+        if (attributes == null) {
+            return true;
+        }
+        String storedToken = attributes.get("Token");
+        return storedToken == null
+                || !storedToken.equals(deviceToken)
+                || !Boolean.parseBoolean(attributes.get("Enabled"));
+    }
 }
